The colour editor shows only the colour being edited. Once a slider moves, the colour the setting had when the dialog opened is gone from view, so the two cannot be compared, and the only colour the dialog offers to return to is the default. Keep the opening colour visible next to the edited one, smaller and with its colour code beneath it. Tapping it should bring exactly that colour back without closing the dialog or undoing an option picked there. While the colour is unchanged, a tap should do nothing. Screen readers should announce the code of each colour.

The editor reads the stored colour once, in the call `loadColor(settings.getColor(setting.key, setting.defaultValue))`, and keeps no separate copy of it. After that there is a single swatch, `preview`, and `show` repaints it from `value()` every time something changes. As soon as the user moves one slider, nothing in the dialog says what the colour used to be.

That matters for two reasons. Adjusting a colour is mostly a matter of comparison, and the user has to do it from memory here. The other reason is the way back: the handler behind `Icons.RESET` loads `setting.defaultValue`, which is a different colour whenever the setting has been customised. Leaving through Cancel probably restores the old colour, but it also closes the dialog and loses an option picked through `setting.choice`.

Moving the slider back by hand is not a reliable substitute. The comment in `show` already says that positions are rounded and that `hsv` keeps the exact values only until a slider is moved. Take an opaque stored colour whose hex components are 12, 34 and 56. Its largest component is 86 out of 255, so its brightness is about 0.337, which is shown as position 34 on a slider with `PERCENT` steps.

Suppose the user drags brightness to 60 and then back to 34. If the position is divided by 100, as the 0 to 1 range of `hsv` suggests, brightness becomes 0.34, and 0.34 times 255 is 86.7, which rounds to 87. Position 33 gives about 84. The original 86 therefore lies between two positions, and today the user can recover it only by knowing the code and typing it. With the new swatch, one tap passes the original integer to `loadColor` again, so the result is 86.

I therefore keep the integer from `settings.getColor` in `stored` and reload from that, not from a slider position or a formatted code. Right after the first `loadColor(stored)` I also take `storedValue` and `storedCode` from `value()` and `code()`. These are what the editor itself makes of the stored colour, so the swatch, its caption and the comparison in `show` all agree with what the large preview shows at the start.

The distinction between `stored` and `storedValue` is relevant when a setting does not allow opacity. A stored colour with alpha 128 is then edited as opaque, and its swatch has to be opaque too. If I painted the raw integer, the two swatches would differ before the user had touched anything. Comparing the raw integer with `value()` would likewise report a change at once. Using `storedValue` on both sides avoids that, and a tap leads back to the same opaque value because it repeats the same load.

The tap handler has the same shape as the handler for the default: load a colour, then call `show(keepText = false)`. The sliders, the swatch and the code field are then all refreshed by the existing route, and `show` already holds off the text listener while it rewrites the field. I leave `theme` alone, because the reset to default does not touch it either and because the swatch stands for a colour, not for the whole dialog. A comment beside the handler records that decision.

In `show` I enable the stored swatch only when the current value differs from `storedValue`. For the example colour it starts disabled, becomes enabled when brightness goes to 60, and is disabled again after the tap. One corner case is a stored black: moving only the hue still yields black, so the swatch stays disabled. That is correct, since the colour that would be saved has not changed, even though the hue slider sits elsewhere.

I considered hiding the stored swatch until the colour changes, but then the row would shift sideways under the user's finger, or leave an unexplained gap if its space were reserved. A second action on the code field would offer the way back, but it would not allow any comparison. Keeping the swatch in view serves both needs, and two identical colours at the start are a truthful picture of an unchanged setting.

The two swatches must be distinguishable without a new label, because the texts come from `RuntimeStrings` and I would rather not depend on new entries there. Size and caption do the job: the stored one is 40 against the 56 of `PREVIEW`, and only it has a code underneath. Since 40 is small for a finger, the swatch and caption form one clickable column with a minimum of 48 in each direction, passed through `ui.px` like the existing margins.

For screen readers a bare swatch carries no information, so the stored column gets its code as `contentDescription`, and `show` keeps the description of `preview` at the current `code()`. The layout change is otherwise small. The place in `content` that held `preview` now holds a row with both views, and it keeps the centring and the bottom margin of 16. The large swatch sits a little off centre as a result, which I accept.

A test should open the editor on the example colour, move brightness to 60 and back to 34, tap the stored swatch, and check that the saved value equals the original integer. Another should use a translucent stored colour with opacity off, and check that both swatches start equal and that the stored one is disabled. A third should pick a different option before tapping and confirm that the pick is still saved. The tap also has to work after a code has been typed, with the field then showing the stored code.

@@ -15,6 +15,8 @@
 private const val PERCENT = 100
 private const val OPAQUE = 255 // fully opaque alpha, also the opacity slider's range
 private const val PREVIEW = 56
+private const val STORED_PREVIEW = 40 // smaller than PREVIEW, so the two swatches can be told apart
+private const val STORED_TARGET = 48 // the stored colour is tapped, so it takes at least this much room
 
 /**
  * A colour setting's row: a swatch of the stored colour, a summary, and the colour editor on click.
@@ -44,6 +46,9 @@
 /**
  * Hue, saturation, brightness and opacity sliders, kept in agreement with a colour code you can
  * type.
+ *
+ * The colour the setting had on opening stays next to the edited one for comparison, and a tap on
+ * it brings it back.
  */
 private fun editColor(
     ui: Ui,
@@ -69,8 +74,14 @@
 
     fun code() = ColorCode.format(value(), setting.opacity)
 
-    loadColor(settings.getColor(setting.key, setting.defaultValue))
-
+    val stored = settings.getColor(setting.key, setting.defaultValue)
+    loadColor(stored)
+
+    // Taken after loading, so with opacity off they are opaque, like every colour edited here.
+    val storedValue = value()
+    val storedCode = code()
+
+    val storedPreview = storedColor(ui, storedValue, storedCode)
     val preview = ui.colorSwatch(PREVIEW)
     val field = ui.textField(RuntimeStrings.colorCode)
 
@@ -84,7 +95,12 @@
 
     fun show(keepText: Boolean) {
         syncing = true
-        preview.color = value()
+        val current = value()
+        preview.color = current
+        // A bare swatch says nothing to a screen reader, so it is described by its code.
+        preview.contentDescription = code()
+        // While the colour is unchanged, a tap on the stored one has nothing to bring back.
+        storedPreview.isEnabled = current != storedValue
         // Positions are rounded (a saturation of 0.374 shows as 37), but hsv keeps the exact
         // values until a slider is moved.
         hue.setPosition(hsv[0].roundToInt())
@@ -134,6 +150,13 @@
         }
     }
 
+    // Loads the stored colour itself, because rounded slider positions may not reach it again.
+    // Only the colour goes back: an option picked in the dialog stays picked.
+    storedPreview.setOnClickListener {
+        loadColor(stored)
+        show(keepText = false)
+    }
+
     field.action(Icons.RESET, RuntimeStrings.restoreDefault) {
         loadColor(setting.defaultValue)
         show(keepText = false)
@@ -151,7 +174,7 @@
     // The choice picked here is saved together with the colour.
     setting.choice?.let { chosen -> content.addView(choices(ui, bundle, chosen, theme) { theme = it }) }
     content.addView(
-        preview,
+        comparison(ui, storedPreview, preview),
         LinearLayout.LayoutParams(-2, -2).apply { gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = ui.px(16) },
     )
     section(RuntimeStrings.colorHue, hue)
@@ -172,6 +195,36 @@
         .dismissAction(RuntimeStrings.cancel)
         .action(RuntimeStrings.save) { onSave(value(), theme) }
         .show()
+}
+
+/**
+ * A small swatch of the stored colour with its code beneath. The whole column is one target for
+ * taps and screen readers; what a tap does is up to the caller.
+ */
+private fun storedColor(ui: Ui, color: Int, code: String): LinearLayout {
+    val swatch = ui.colorSwatch(STORED_PREVIEW)
+    swatch.color = color
+
+    return LinearLayout(ui.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        minimumWidth = ui.px(STORED_TARGET)
+        minimumHeight = ui.px(STORED_TARGET)
+        contentDescription = code
+        addView(swatch, LinearLayout.LayoutParams(-2, -2))
+        addView(
+            ui.text(code, ui.type.labelMedium, ui.colors.onSurfaceVariant),
+            LinearLayout.LayoutParams(-2, -2).apply { topMargin = ui.px(4) },
+        )
+    }
+}
+
+/** The stored colour and the edited one side by side, with the edited one last. */
+private fun comparison(ui: Ui, stored: View, edited: View): LinearLayout = LinearLayout(ui.context).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    addView(stored, LinearLayout.LayoutParams(-2, -2))
+    addView(edited, LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.px(24) })
 }
 
 /** A vertical list of a choice's options with the selected one marked; picking one reports it and redraws the list. */
